The meter bridge row gives every visible bridge the same width, even when the bridges hold different numbers of channels. That happens when the channels-per-layer setting is 200 and each host layer uses its own item count. A 16-channel layer is then squeezed into the space an 8-channel one gets, so meters are hard to compare. Screens should be able to ask for bridge widths that follow channel counts. Very small layers must stay wide enough to read and tap, and switching on a row already on screen should take effect at once. Equal widths remain the default.

The layout divides the available width by the number of visible bridges and hands each one that same share, minus a padding of four percent. Nothing in that calculation knows how many channels a bridge holds. That is harmless as long as all bridges hold the same number, but the constructor does not guarantee it.

In the branch that mirrors the host's layer entries, a setting value of 200 is replaced by `item.source.size()`, so each `MeterBridge` is built with its own layer's count. A row can then hold a bridge built for 16 channels beside one built for 8. The bridge probably divides its own width by that count, so at equal bridge widths the meters in the fuller one come out about half as wide. The template branch passes the same `size` to every bridge in its loop, so equal widths already suit it.

Take a row 600 wide with two visible bridges of 16 and 8 channels. Today each share is 300, the padding is 12, and both bridges are 288 wide, starting at `originX` + 12 and `originX` + 312. With widths that follow the counts there are 24 channels in total, so one channel is worth 25. The shares become 400 and 200, the padding stays 12, and the bridges are 388 and 188 wide, starting at `originX` + 12 and `originX` + 412. The last bridge ends at the right edge of the row in both cases.

I want this as an option that is off by default, through a setter named `setProportionalWidths`. The strip list and the slider element both build a `MeterList` with three arguments and then call `onSelected`, and neither has asked for a different look. A setter keeps that constructor as it is and lets a screen opt in. Reusing the channels-per-layer setting as the trigger would be less code, but it would silently change the row for everyone who already has 200 selected.

The count has to be remembered, because the constructor passes `size` to the bridge and keeps no copy. Asking the bridge for it later would mean relying on an accessor I would have to check for first. I prefer to keep the counts here, in a list parallel to `meters`. Parallel lists are only safe if nobody can extend one without the other, so both constructor branches go through a single private `addBridge` that adds the child, the bridge and its count together. The order of children and meters stays what it is.

Pure proportionality breaks down at the small end. With 64 channels beside a single one in a row 500 wide, the small bridge's share is about 7.7 while the padding is 10, so its width would be negative. Deriving the padding from the width of one channel would avoid the negative number but leave a sliver nobody can tap. I therefore count every layer as at least a quarter of the largest visible one. For 32 and 2 channels at width 500, the weights become 32 and 8, the shares 400 and 100, and the widths 390 and 90 after a padding of 10.

That floor also settles the degenerate cases. The smallest possible share is a quarter of the largest, which is never less than a quarter of the average share, while the padding is only four percent of the average, so a row with positive width cannot produce a negative bridge. The largest count starts at 1, so a row whose layers are all empty still gets positive weights and does not divide zero by zero. Hidden bridges are skipped when looking for the largest count, when summing the weights and when placing, so a hidden big layer does not shrink the others.

With the option off, every weight is 1 and the sum equals the number of visible bridges. Multiplying the per-unit width by 1 and subtracting the same padding gives the width used today, and the step from one start position to the next is the same too. If no bridge is visible, the division still has a zero divisor, but no bridge is placed, just as now.

The setter also has to work on a row that is already on screen. It returns early when the value does not change, and otherwise runs the layout again if the panel has a positive width. Before the first layout there is nothing to place, and the flag is simply picked up when the bounds arrive.

A test should pin the 600-wide row in both modes: 288 and 288 by default, 388 and 188 with the option on. It should also cover the floor with 32 and 2 channels, a hidden bridge that must not influence the others, and turning the option on and off again after layout, which must bring back the equal widths. Equal counts should give the same widths in both modes, within float tolerance.

@@ -31,7 +31,13 @@
  * Horizontal row of meter bridges.
  */
 public final class MeterList extends ActorPanel implements DataListener {
+    // Smallest weight a bridge gets in proportional mode, as a part of the largest visible one.
+    private static final float MIN_WEIGHT_RATIO = 0.25f;
+
     private final List<MeterBridge> meters;
+    // Channel count of each bridge, at the same index as in meters.
+    private final List<Integer> channelCounts = new ArrayList<Integer>(10);
+    private boolean proportionalWidths = false;
     private final LayerHost model;
 
     public MeterList(final ScreenManager ctx, final MixerBase<?> mixer, LayerHost manager) {
@@ -66,13 +72,13 @@
                 }
                 int size = settings.getDefaultChannelsPerLayer();
                 // A setting value of 200 is replaced by the layer's own item count here and by 8
-                // in the template path below.
+                // in the template path below. Only the item count can differ between bridges, which
+                // is the case setProportionalWidths is meant for.
                 if (size == 200) size = item.source.size();
                 MeterBridge bridge = new MeterBridge(ctx, visible, item.source, settings.isShowFdrMeterbridge(), size, false);
                 bridge.clickListener = clicker;
                 bridge.longClickListener = holder;
-                addChild(bridge);
-                meters.add(bridge);
+                addBridge(bridge, size);
                 visible++;
             }
             return;
@@ -100,10 +106,32 @@
         for (LayerItem item : mapped) {
             MeterBridge bridge = new MeterBridge(ctx, visible, item, settings.isShowFdrMeterbridge(), size, true);
             bridge.clickListener = listener;
-            addChild(bridge);
-            meters.add(bridge);
+            addBridge(bridge, size);
             visible++;
         }
+    }
+
+    /**
+     * Chooses between equally wide bridges (the default) and widths that follow the number of
+     * channels in each bridge. A row that already has its bounds is laid out again at once.
+     */
+    public final void setProportionalWidths(final boolean proportional) {
+        if (proportionalWidths == proportional) return;
+        proportionalWidths = proportional;
+        if (boundsWidth > 0) onBoundsChanged();
+    }
+
+    private void addBridge(final MeterBridge bridge, final int channels) {
+        addChild(bridge);
+        meters.add(bridge);
+        channelCounts.add(channels);
+    }
+
+    private float weightOf(final int index, final int largest) {
+        if (!proportionalWidths) return 1f;
+        // The lower limit keeps small layers readable and always wider than the padding.
+        int channels = channelCounts.get(index);
+        return Math.max(channels, MIN_WEIGHT_RATIO * largest);
     }
 
     public final void onSelected(final MixerBase<?> mixer) {
@@ -132,21 +160,30 @@
 
     @Override public final void onBoundsChanged() {
         int size = 0;
+        int largest = 1;
+        for (int i = 0; i < meters.size(); i++) {
+            if (!meters.get(i).isVisible()) continue;
+            size++;
+            largest = Math.max(largest, channelCounts.get(i));
+        }
 
-        for (MeterBridge m : meters) {
-            if (m.isVisible()) size++;
+        float units = 0f;
+        for (int i = 0; i < meters.size(); i++) {
+            if (meters.get(i).isVisible()) units += weightOf(i, largest);
         }
         float bandHeight = boundsHeight;
         // Example: width 500 with five visible bridges gives 100 per bridge and a padding of 4, so
-        // bridges are 96 wide, start at originX + 4 and sit 100 apart.
-        float elementWidth = boundsWidth / size;
-        float padding = 0.04f * elementWidth;
-        elementWidth -= padding;
+        // equal bridges are 96 wide, start at originX + 4 and sit 100 apart. In proportional mode,
+        // width 600 with 16 and 8 channels gives a padding of 12 and widths of 388 and 188.
+        float unitWidth = boundsWidth / units;
+        float padding = 0.04f * (boundsWidth / size);
         float startX = originX + padding;
         float startY = originY;
 
-        for (final MeterBridge meter : meters) {
+        for (int i = 0; i < meters.size(); i++) {
+            final MeterBridge meter = meters.get(i);
             if (!meter.isVisible()) continue;
+            float elementWidth = unitWidth * weightOf(i, largest) - padding;
             meter.layout(startX, startY, elementWidth, bandHeight);
             startX += elementWidth + padding;
         }
